Rows in the user's point history do not react to taps, so a screen cannot open anything for the tournament a user picks. Let a screen optionally learn which history entry was tapped. Screens that do not ask for this must keep today's behaviour.

For a row of type 100, `onBindViewHolder` reads `userHistoryPoint` from the row's content and fills views such as the logo and the tournament name. It attaches no click handling there, and the constructor takes only a `Context`, so a screen has no way to tell the adapter what a tap should do. The screen has to supply that, because the adapter should not decide where a tap leads.

I add an optional constructor parameter, `onHistoryClick`, which receives the tapped `UserLeaderboardHistoryPointModel`. It defaults to null because `UserLeaderboardHistoryPointActivity` builds the adapter with `UserPointHistoryAdapter(this)`, and that call has to compile and behave as before. Starting another activity from the adapter through `context` would also work, but it would tie every user of the list to one destination. I pass the whole model because it is already the adapter's item type, so the callback needs no new import.

The listener should capture the model and not `position`. Suppose a row is bound at position 2 and a row above it is then removed. The row now sits at position 1 and may not be bound again, so a captured 2 would point at the wrong entry or past the end, while the captured model is still the right one. The listener is set only inside the 100 branch, so rows of any other type never invoke the callback. When the callback is null I skip `setOnClickListener` entirely, because calling it would make the row clickable even with nothing to run.

With `UserPointHistoryAdapter(this)`, tapping a type-100 row does nothing here today, and that stays so. With a callback supplied, the same tap calls it once with that row's model. A null `userHistoryPoint` on such a row still throws during binding, before any listener is set. A test should cover a tap with a callback, a tap after an earlier row has been removed, and a row bound without a callback, whose `itemView` should not become clickable through this code.

@@ -15,7 +15,12 @@
 import id.co.obrolia.page.profile.rank_leaderboard.model.UserLeaderboardHistoryPointModel
 
 class UserPointHistoryAdapter(
-    private val context: Context
+    private val context: Context,
+    /**
+     * Called with the row's model when a history row is tapped. Rows of other types never call it.
+     * When null, history rows get no click listener.
+     */
+    private val onHistoryClick: ((UserLeaderboardHistoryPointModel) -> Unit)? = null
 ) : BaseAdapter<UserLeaderboardHistoryPointModel, UserLeaderboardHistoryPointDetailViewHolder>() {
 
     override fun onBindViewHolder(
@@ -24,8 +29,16 @@
     ) {
         when (getItemViewType(position)) {
             100 -> {
+                val item = getContent(position)
                 // A type-100 row must carry a history entry; a null one throws here.
-                val data = getContent(position).userHistoryPoint!!
+                val data = item.userHistoryPoint!!
+                // The listener keeps the model rather than the position, which can go stale when
+                // other rows are added or removed.
+                onHistoryClick?.let { onClick ->
+                    holder.itemView.setOnClickListener {
+                        onClick(item)
+                    }
+                }
                 ImageLoader.loadUrl(context, data.logo, holder.gameImage)
                 holder.txtTournamentName.text = data.tournament
                 // The region goes into a string resource as its one format argument rather than
